The brand list can only show every row it was given. For a long brand list, a user who already knows part of a name has to scroll or use the letter bar to find it, and the adapter offers no way to narrow what is shown. The adapter should be able to show only the rows whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Letter headers and the letter-to-row lookup should follow the rows actually shown. Nothing should change when no keyword is set.

Right now the adapter holds one `list`, the one passed to the constructor, and everything reads from it. `getCount`, `getItem`, `getView` and the section helpers all read that field. No method swaps it or narrows it, so the only way to show fewer rows is for the caller to build a new list and a new adapter, or to mutate the shared list from outside. A small search box over the brand list has nothing to call.

I want the adapter to own the narrowing itself. It should keep the full list it was given and expose a filtered view of it. That way the letter headers, which `getView` works out from `getSectionForPosition` and `getPositionForSection`, apply to the rows actually on screen. The letter bar in the activity calls `adapter.getPositionForSection(s.charAt(0))`, so it will also jump within the filtered rows without any change on its side.

The plan is two list fields. A new `source` keeps the constructor's list, and `list` is whatever is currently shown. With no keyword, `list` is the very same object as `source`. That matters because the activity probably keeps its own reference to the list it passed in and may change it and then call `notifyDataSetChanged`. With no filter set, that path has to behave exactly as it does today, with no copy in between. Only while a keyword is active does `list` become a fresh `ArrayList` of the matching rows, in the same order as `source`.

Matching is a case-insensitive substring test on `getName()`, using `toLowerCase(Locale.ROOT)` on both the name and the keyword. I use the root locale so that a device language with unusual casing rules for some letters cannot quietly break matches on Latin brand names. A null name never matches. The keyword is trimmed, and a null or blank keyword means no filter, so clearing a search box returns the full list. I considered also matching on `getSortLetters()`. Typing one letter would then pull in a whole letter group alongside the name hits, which is surprising in a search box. The letter bar already covers jumping to a group.

Where to recompute matters. If I only filtered inside the setter, a caller that changes the underlying list while a keyword is active and then calls `notifyDataSetChanged` would see a stale filtered copy. So I override `notifyDataSetChanged` to rebuild `list` from `source` before calling `super`, and the setter just stores the keyword and calls `notifyDataSetChanged`. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed. With no keyword the override only assigns `source` back to `list`, which it already is, so the existing refresh path is unchanged.

A worked example: take rows named "Amber", "Basil", "Birch", "Cedar" with sort letters A, B, B, C. Today, and with no keyword after the change, headers show at rows 0, 1 and 3. `getPositionForSection('B')` gives 1 and `getPositionForSection('C')` gives 3. With the keyword "b" the shown rows become "Amber", "Basil", "Birch", because "amber" contains "b". `getCount` is 3, headers show at row 0 (A) and row 1 (B), and `getPositionForSection('B')` still gives 1, but `getPositionForSection('C')` now gives -1.

With the keyword "xyz" nothing matches. `getCount` is 0, and `getPositionForSection` returns -1 for every letter. The activity already has to handle -1, as the comment in that method says, so an empty result adds no new failure path there. Because the loop in `getPositionForSection` is bounded by `getCount()`, it naturally scans only the shown rows, and so does the header check in `getView`.

I keep the existing requirement that every `sortLetters` is non-null and non-empty. `getSectionForPosition` still calls `charAt(0)`, and filtering only removes rows, so it cannot introduce a row that breaks that rule. The grouping assumption in the class comment also still holds, since filtering keeps the relative order of `source`. A PinyinComparator-sorted list stays grouped by letter after narrowing.

I add a getter for the keyword so that a screen being restored, or a search box being redrawn, can read back what is active. It returns the trimmed keyword, or null when no filter is set. The setter name is what the activity will have to call, but none of the existing public members change name, signature or result.

Some comments need updating. The class comment should say the rows can be narrowed by a name keyword. The javadoc on `getPositionForSection` should say it looks among the rows currently shown, not the whole list. The comment in `getView` about only the first row of a letter getting a header stays true as written, because it is about shown rows. Imports for `ArrayList` and `Locale` are needed.

The existing tests construct the adapter and call `getPositionForSection` for 'B', '#' and 'C' with no keyword. They should still get 1, 4 and -1, since `list` is the same object as before. A new test should pin down a few things. It should check that a keyword narrows `getCount` and shifts `getPositionForSection`, and that matching ignores case. It should check that a blank keyword restores the full count. Finally, it should mutate the source list while a keyword is active, call `notifyDataSetChanged`, and confirm the shown rows reflect the change.

@@ -2,7 +2,8 @@
  * Feeds a ListView with SortModel rows showing a name and an icon loaded through Universal Image
  * Loader, with a letter header above the first row of each letter group. The grouping assumes rows
  * with the same first letter sit together, as PinyinComparator ordering gives; otherwise a letter
- * could get more than one header.
+ * could get more than one header. Rows can be narrowed to those whose name contains a keyword,
+ * ignoring case; headers and the letter lookup then work on the rows shown.
  */
 package com.velrerel.sortlist;
 
@@ -19,18 +20,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌列表：每个字母的第一项上面显示字母分组
  */
 public class SortAdapter extends BaseAdapter {
-	private List<SortModel> list;
+	private List<SortModel> list; // 当前显示的项
+	private List<SortModel> source; // 构造时传入的完整列表
+	private String filterText; // 筛选关键字，null表示显示全部
 	private LayoutInflater layoutInflater;
 	private ImageLoader loader; // 图片加载
 	private DisplayImageOptions options;
 
 	public SortAdapter(Context context, List<SortModel> list) {
+		this.source = list;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
 		loader = ImageLoader.getInstance();
@@ -56,6 +62,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按名称筛选：只显示名称包含关键字（不区分大小写）的项，null或空白表示显示全部
+	 */
+	public void setFilterText(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		filterText = (text == null || text.length() == 0) ? null : text;
+		notifyDataSetChanged();
+	}
+
+	/** 当前筛选关键字，没有则null */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows from the full list so changes to it show up while filtering.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			list = source;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.ROOT);
+		List<SortModel> result = new ArrayList<SortModel>();
+		for (SortModel model : source) {
+			String name = model.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+				result.add(model);
+			}
+		}
+		list = result;
 	}
 
 	@Override
@@ -95,7 +140,7 @@
 		return Character.toUpperCase(list.get(position).getSortLetters().charAt(0));
 	}
 
-	/** 分组字母第一次出现的位置，没有则-1 */
+	/** 当前显示的项中分组字母第一次出现的位置，没有则-1 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
 			if (getSectionForPosition(i) == section) {
